The layout listener passes the view to handleLayoutChange on every layout pass, even when the view sits exactly where it was the last time. Layout passes are frequent, so the ad settings keep redoing work for a view that has not changed. A pass should reach the settings only when it concerns a different view, or when the view's bounds or its position in the window differ from those last handled. The first pass must always get through, and a layout whose handling failed must be tried again on the next pass. Failures stay logged as today.

The callback receives the view, its four new bounds and its four old ones, and uses only the view. Its own comment says so: the bounds are ignored and every pass is forwarded whether or not the size changed. Inside the try block the first thing that happens is the call to handleLayoutChange with the settings and the view, with no condition in front of it.

That matters because Android also calls a layout listener when a view was merely asked to lay out again, not only when it moved or resized. A sibling that changes its text can be enough to cause such a pass. Each one costs a full call into the ad settings. I cannot say from here how heavy that call is, but repeating it for an identical layout is probably wasted work.

The obvious fix is to compare the new bounds with the old ones from the same callback and return when they match. I don't want that, for two reasons. If the listener is attached to a view that is already laid out, the first pass it hears can have equal old and new bounds, and the settings would never learn of the view. And if handling throws, the next pass looks unchanged and the failure becomes permanent.

So I compare against what this listener itself last passed on. It keeps the view and six numbers: left, top, right and bottom in the parent, then x and y in the window. With nothing remembered, the pass goes through whatever the old bounds say. The old bounds remain unused, and the comment on the callback should now explain why.

Take a view laid out at 0, 0, 320, 50 whose window position is 0, 700, and suppose two identical passes arrive, followed by one at 0, 0, 728, 90. Under the present lines handleLayoutChange is called three times. Under the new ones the first pass finds nothing remembered and is forwarded, the second matches all six numbers and returns early, and the third differs in right and bottom and is forwarded. That makes two calls, and both carry news.

The window position is there because bounds in the parent do not tell the whole story. If a container slides down by 40 pixels and its child is laid out again in the same pass, the child may still report 0, 0, 320, 50 while its window y goes from 700 to 740. Ad handling may well care where the view is on screen, so I treat that as a change. The parent bounds stay in the comparison too, since a view that is not attached has no meaningful window position.

Failure needs its own care. Today a throwable from handling lands in the catch block and the next pass simply calls again, which amounts to a retry. A filter that remembered the failed layout would quietly take that away. The catch block therefore forgets the remembered layout first. I do this ahead of the logging call, so that even a throw while the log arguments are being built cannot leave a failed layout marked as handled.

With numbers: the first pass at 0, 0, 320, 50 throws, and the second arrives with the same bounds and window position. The present lines call handleLayoutChange both times. The new lines do the same, because the catch block has cleared the memory before the second pass compares anything. Unless it arrives from inside the handling call itself, a repeat gets dropped only after a pass that completes.

The moment of remembering also matters. Recording after the call returns would seem natural, but handling could lay the view out again from within the call. The inner pass would record the newer layout and the outer one would then overwrite it with the older. Recording before the call avoids this, as the inner pass has the last word. It also means an inner pass with an identical layout is dropped instead of recursing.

The listener takes whatever view the callback hands it, and nothing in its constructor ties it to one view. If the same instance were registered on two views of equal size, comparing numbers alone could drop the second one. I compare the view by identity as well. I hold it through a WeakReference, because the filter should not become a reason for a discarded view to stay in memory; a cleared reference just fails the identity check.

There is one consequence I accept knowingly. A pass with the same view, bounds and window position is dropped even if something else has changed, such as a child's content, or the view coming back from GONE to the same spot. If handleLayoutChange reads more than geometry, that would be a loss, so its body still has to be checked before this goes in. The task asks for geometry to decide, and I don't want to guess at further inputs.

The comparison sits inside the existing try block, so an unexpected throw from reading the window position lands in the catch block like any other failure. The early return also happens there and skips the rest of the callback. No locking is needed as far as I can tell, since layout callbacks run on the UI thread. Each pass allocates two tiny arrays, which I consider acceptable against the call it can save.

A test should pin down the first pass being forwarded even when old and new bounds are equal, an identical second pass being dropped, and a change in any one of the six numbers getting through. It should also cover a second view with equal numbers, a retry after a throwing handler, and a nested layout during handling, after which the inner layout is the remembered one. The class comment and the callback comment both describe unconditional forwarding today, so they have to change along with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Receives layout changes of a view and passes the view to
- * ViewAdHolder.ViewAdSettings.handleLayoutChange with the settings given at construction. It logs
+ * ViewAdHolder.ViewAdSettings.handleLayoutChange with the settings given at construction. A pass
+ * that finds the view with the bounds and window position last handled is dropped; a layout whose
+ * handling failed does not count as handled and is tried again on the next pass. This class logs
  * any throwable through DebugLog.logError instead of letting it escape into the view's layout
  * dispatch. A private routine builds its log strings from a static char table.
  */
 package com.dralatec.traceback.ads;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     private static int counterAlt = 1;
@@ -19,14 +24,26 @@
      * Holder-side settings this listener acts on, set once in the constructor.
      */
     private ViewAdHolder.ViewAdSettings settings;
+    /**
+     * View of the layout last passed on, or null when the next pass has to be handled whatever its
+     * bounds are. Held weakly, so that remembering a layout does not keep the view alive.
+     */
+    private WeakReference<View> handledView;
+    /**
+     * Layout last passed on for handledView, in the order given by describeLayout.
+     */
+    private int[] handledLayout;
 
     LayoutChangeHandler(ViewAdHolder.ViewAdSettings settings) {
         this.settings = settings;
     }
 
     /**
-     * Only the view is used; the new and old bounds are ignored, so every layout pass is forwarded
-     * whether or not the size changed.
+     * Forwards the view unless this pass repeats the layout last handled for it.
+     *
+     * The old bounds are ignored on purpose. They can equal the new ones on the first pass this
+     * listener hears of, and on the pass that follows a failure, and both have to be handled. The
+     * new bounds are compared with what this listener itself passed on last.
      */
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -35,12 +52,19 @@
         int mode = i % 2 != 0 ? 65 : 10;
 
         try {
+            if (!this.needsHandling(view, left, top, right, bottom)) {
+                return;
+            }
+
             ViewAdHolder.ViewAdSettings.handleLayoutChange(this.settings, view);
             if (mode == 65) {
                 Object obj = null;
                 obj.hashCode();
             }
         } catch (Throwable th) {
+            // Forgotten before logging, so that the next pass retries this layout even if the
+            // logging below throws as well.
+            this.forgetHandledLayout();
             DebugLog.logError(
                     decodeString(null, 127, null, "").intern(),
                     decodeString(null, 127, null, "").intern(),
@@ -134,6 +158,48 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns whether this pass still has to be handled, and if so remembers its layout.
+     *
+     * The layout is remembered before the view is passed on, not after. Handling may lay the view
+     * out again from inside the call; the inner pass then replaces what is remembered, and the
+     * outer one does not put the older layout back when it returns.
+     */
+    private boolean needsHandling(View view, int left, int top, int right, int bottom) {
+        int[] layout = describeLayout(view, left, top, right, bottom);
+        if (this.isLastHandled(view, layout)) {
+            return false;
+        }
+
+        this.handledView = new WeakReference<>(view);
+        this.handledLayout = layout;
+        return true;
+    }
+
+    /**
+     * Gathers the numbers that identify a layout: left, top, right and bottom in the parent, then
+     * x and y in the window. The window position is included because a moving ancestor can shift
+     * the view while its bounds in the parent stay the same.
+     */
+    private static int[] describeLayout(View view, int left, int top, int right, int bottom) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new int[] {left, top, right, bottom, location[0], location[1]};
+    }
+
+    // The view is compared by identity, since two views can share the same numbers
+    private boolean isLastHandled(View view, int[] layout) {
+        return this.handledView != null
+                && this.handledView.get() == view
+                && Arrays.equals(this.handledLayout, layout);
+    }
+
+    // Makes the next pass count as new, whatever its bounds are
+    private void forgetHandledLayout() {
+        this.handledView = null;
+        this.handledLayout = null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
